When a draw fails on the limited lot screen, the player is left in an awkward spot. The network error dialog appears and the close button works. But the single, six and ticket draw buttons still take taps, even though the screen is already marked as failed and will close the whole limited section on exit. The back key also does nothing, because the "draw started" state never clears after a failure.

After a failed draw, the draw buttons should look and behave inactive. Back should leave the screen exactly as the close button does.

Each draw button callback sets `rouletteStarted` to true before its click method runs. Only `refresh` ever clears it. `onBack` runs the default back handling only when `rouletteStarted` is false and no tutorial is active. On a failed ruby or ticket draw, the failure runnable moves to the game thread and sets `error` to true. It hides the local `blockLayer`, then hides the loading layer and shows a `NetworkErrorDialog` over the scene. Nothing on that path touches `rouletteStarted` or the button row.

Two problems follow from this. First, `rouletteStarted` stays true forever after a failure, so `onBack` silently swallows the back key. The player's only way out is the close button. That button's `closeScene` sees `error` and closes the parent `LimitedScene` too. Second, hiding `blockLayer` is meant to let the player reach the dialog and the close button. But it also uncovers the draw buttons in `buttonGroup`, and they stay fully touchable. The player can start another draw from a scene that has already decided to abandon the parent on exit. The single-first button already checks `isError()` and `isRouletteStarted()` before doing something, which suggests the code treats the failed state as terminal. The other buttons and the back key do not.

Take a failed six-pull as an example. After the failure, `error` is true, `rouletteStarted` is true and `blockLayer` is hidden. Today a back press evaluates `!true && ...` as false and does nothing. A tap on the six button starts a second request with the same flow. With the new behaviour, the back press sees `error` and calls `closeScene`. That closes this scene and then the parent `LimitedScene`, just like the close button. The tap does not reach the six button at all, because `buttonGroup` is no longer touchable and fades to half opacity.

The three failure runnables in `clickSingle`, `clickMultiple` and `clickTicket` have identical code, line for line. Only the first carries the comment explaining why `error` is set and `blockLayer` hidden. To disable the buttons I would have to add the same lines to all three copies. Instead I build the failure handler once, in a private method that returns the runnable, and have each click method take its `onFailure` from it. The explaining comment moves there and grows to cover the buttons. The success handlers really do differ in cost, deduction and result type, so I leave them as they are.

Disabling the row is simplest at the group level. `buttonGroup` holds exactly the draw buttons: the six button, the current single button and the ticket button. The close button and the odds button live directly in the content layer. So `buttonGroup.setTouchable(Touchable.disabled)` stops every draw without touching the way out. For the visual cue I fade the group's alpha to 0.5 over 0.2 seconds with `Actions.alpha`. A scene2d group multiplies its own alpha into its children when drawing, so all buttons dim together. A colour tint would not carry down to the children, which is why I do not use one. `Actions` and `Touchable` are already imported, so no new import is needed.

I considered clearing `rouletteStarted` on failure instead, so that the existing `onBack` condition would let back through. That would feed the default back handling, whose behaviour I would have to assume. It would also let the single-first button treat the scene as fresh, since that button reads `isRouletteStarted()`. Checking `error` directly in `onBack` and calling `closeScene` keeps both flags meaning what they mean now. It also routes back through the same override the close button uses, so the parent is closed on error rather than refreshed.

Another option is to leave `blockLayer` visible after a failure, which would also block the draw buttons. But it would block the close button as well, and the comment on the failure path says hiding it is deliberate so the close button stays reachable. Disabling just the button group keeps that intent.

The order inside the failure handler stays the same. The new lines come right after `blockLayer` is hidden and before the wait-time hide that shows the dialog, so the buttons are already inert when the dialog appears. Everything still runs on the game thread through `runGameThread`, which matters because it touches actors and actions.

There are a few edge cases. The tutorial single draw passes null handlers to `runSingle`, so it never reaches the shared failure handler. `error` stays false in the tutorial, and the new branch in `onBack` cannot fire there. The existing tutorial check keeps ignoring back as before.

If the network error dialog is still open when back is pressed, the dialog is probably the scene receiving back, so it should close first. That still has to be checked against how the root stage routes back to the topmost scene. Once it is gone, the next back reaches this scene and closes it.

A failure cannot be followed by a success here, because the buttons are disabled. So `refresh`, which only runs from the result window after a success, never has to undo the disabled state. A rebuilt single button would be added back into the same group anyway.

The field comments need updating because they become false or incomplete. The `rouletteStarted` comment says `onBack` ignores back while the flag is true; that now holds only when no draw has failed. The `error` comment only mentions `closeScene` and should also say that `onBack` reads it. The `onBack` javadoc gains the failed-draw case ahead of the existing rule.

For callers nothing changes in signatures. `isError`, `isRouletteStarted`, `getSingleRunButton`, `getMultipleRunButton`, `refresh` and `removeBlockLayer` behave as before, and the result window still calls them the same way.

A test should drive a failing six-pull with a model whose `runMultiple` invokes the failure runnable. It should then assert that `isError()` is true, that `buttonGroup`'s buttons ignore a tap, so that a second `host.tap(lot.getMultipleRunButton())` issues no further request, and that a back press closes both this scene and the parent `LimitedScene`. A second case should confirm that a successful draw leaves the buttons touchable at full alpha, and that back is still ignored until `refresh`.

@@ -81,7 +81,8 @@
     private AbstractButton singleButton;
     /**
      * Set to true by every draw-button callback before its click method runs. It is cleared only
-     * by `refresh`, and while it is true `onBack` ignores the back action.
+     * by `refresh`, and while it is true `onBack` ignores the back action unless a draw has
+     * failed.
      */
     private boolean rouletteStarted = false;
     /**
@@ -97,7 +98,8 @@
     private final Group buttonGroup = new Group();
     /**
      * Set by any draw failure; `closeScene` reads it to send the player back out of the parent
-     * scene instead of refreshing it.
+     * scene instead of refreshing it, and `onBack` reads it to close the scene instead of ignoring
+     * the back action.
      */
     private boolean error = false;
 
@@ -554,24 +556,7 @@
                 });
             }
         };
-        final Runnable onFailure = new Runnable() {
-            @Override public void run() {
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override public void run() {
-                        // Marking the error makes a later `closeScene` close the parent scene, and
-                        // hiding the block layer lets the player reach the error dialog and the
-                        // close button.
-                        error = true;
-                        blockLayer.setVisible(false);
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override public void run() {
-                                new NetworkErrorDialog(rootStage).showScene(LimitedLotScene.this);
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        final Runnable onFailure = makeFailureHandler();
         model.runSingle(this.rootStage, onSuccess, onFailure);
     }
 
@@ -610,21 +595,7 @@
                 });
             }
         };
-        final Runnable onFailure = new Runnable() {
-            @Override public void run() {
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override public void run() {
-                        error = true;
-                        blockLayer.setVisible(false);
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override public void run() {
-                                new NetworkErrorDialog(rootStage).showScene(LimitedLotScene.this);
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        final Runnable onFailure = makeFailureHandler();
         model.runMultiple(this.rootStage, onSuccess, onFailure);
     }
 
@@ -680,12 +651,28 @@
                 });
             }
         };
-        final Runnable onFailure = new Runnable() {
+        final Runnable onFailure = makeFailureHandler();
+        model.runTicket(this.rootStage, onSuccess, onFailure);
+    }
+
+    /**
+     * The failure handler shared by the ruby and ticket draws. It moves to the game thread, marks
+     * the error, disables the draw buttons and shows the network error dialog once the loading
+     * layer has hidden.
+     */
+    private Runnable makeFailureHandler() {
+        return new Runnable() {
             @Override public void run() {
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override public void run() {
+                        // Marking the error makes a later `closeScene` close the parent scene, and
+                        // hiding the block layer lets the player reach the error dialog and the
+                        // close button. The draw buttons are faded and made untouchable so no
+                        // further draw can start from the failed scene.
                         error = true;
                         blockLayer.setVisible(false);
+                        buttonGroup.setTouchable(Touchable.disabled);
+                        buttonGroup.addAction(Actions.alpha(0.5f, 0.2f));
                         rootStage.loadingLayer.hideWaitTime(new Runnable() {
                             @Override public void run() {
                                 new NetworkErrorDialog(rootStage).showScene(LimitedLotScene.this);
@@ -695,15 +682,19 @@
                 });
             }
         };
-        model.runTicket(this.rootStage, onSuccess, onFailure);
-    }
-
-    /**
-     * Back is ignored once a draw has started and throughout the tutorial; otherwise the default
-     * back handling runs.
+    }
+
+    /**
+     * After a failed draw, back closes the scene just as the close button does, so the parent
+     * scene is closed too. Otherwise back is ignored once a draw has started and throughout the
+     * tutorial, and the default back handling runs in all other cases.
      */
     @Override
     protected void onBack() {
+        if (error) {
+            closeScene();
+            return;
+        }
         if (!rouletteStarted && !LimitedScene.isLimitedTutorial(rootStage)) {
             super.onBack();
         }
